The sub-account tests mostly check the immediate answer of each call and rarely look at what the call changed anywhere else. A create is not checked against duplicate codes or mobiles. An update is not checked against the role lists, the freed mobile or the old password. A delete is not checked against the list, the role list or the account's login. For a caller without a session, only `current-info` and `list` are tried, so nobody checks that the write endpoints are refused and leave nothing behind. The tests should confirm each write through every view the endpoints offer.

The test class drives the supplier sub-account endpoints under the `SUB` prefix: create, list, check, update, del, lookup by OID, `list/role/{id}` and `current-info`. Each test performs an action and then checks mainly the direct answer. `createSavesTheAccountWithItsRolesAndRefusesAnInvalidCode` reads the account back by OID and logs it in. `updateAddsAndRemovesRolesOfOwnAccountsOnly` reads the roles back by OID. `delRemovesOnlyOwnAccounts` looks the OID up and checks that the code is free. An account can be observed in several more places, though: the filtered list, the per-role list, the check endpoint for code and mobile, and login. A write that is right in one place and wrong in another would slip through today.

Some concrete gaps. After an update replaces role 31 with 21, the test never asks `list/role/21` or `list/role/31` about the account, so a stale role table behind the role list would go unnoticed. The update also changes the mobile from 13900000013 to 13900000023, but nothing checks that the old number is free again and the new one taken. The password changes to New12345 and only the new one is tried, so a backend that accepted both would pass. The title promises "adds and removes roles", yet no update removes every role. The delete test never checks that the deleted account stops logging in or drops out of the list and role list. The session test refuses only `current-info` and `list`; a write endpoint that forgot the session filter would not be caught.

I want one reusable way to ask "does `list/role/R` show OID X". The existing test already writes `staff.stream().anyMatch(o -> ((JSONObject) o).getLongValue("oid") == a)` once and the same lambda for `b` once, plus a third variant for 2002 on role 21. Spreading that lambda over a dozen new assertions would bury the intent, so I add a private `holdsRole(long role, long oid)` next to `roles`. I also add `listBy(field, value)` for the repeated single-field list filter. I switch the three existing anyMatch assertions to `holdsRole`. They keep their meaning exactly: role 31 contains `a`, does not contain `b`, and role 21 contains 2002. The surrounding comment about `list/role/31` stays true.

Another approach would be a single large end-to-end test walking one account from creation to deletion. The file is organised by endpoint, though, and each test owns its accounts with distinct codes and mobiles so they cannot collide. Folding everything into one test would lose the per-endpoint failure message and break that isolation. So each existing test gains the cross-checks that belong to its own action.

For `check`, the test now shows only that the supplier's own code and phone are taken. I add a fresh account, staff05 with mobile 13900000015, and expect its code to be reported with "当前供应商子账号已存在" and its mobile with "当前手机号已存在". Both texts already appear in that test. For the mail I assert only that `success` is false, because no mail-taken detail text appears anywhere in the file and I do not want to invent one. I use a new `JSONObject` rather than the mutated `check`, so the new calls do not carry the fields the chained calls left in it. The `create` helper requires exactly one list hit for the code. No other code in the file contains "staff05", so that holds.

In the create test I add two refused creates: one under the taken code staff01 with a fresh mobile, and one under a fresh code staff01b with the taken mobile 13900000011. I expect both to answer success false. The useCode filter matches parts of codes, so `listBy("useCode", "staff01")` would also find staff01b if it had been saved. Asserting a size of 1 therefore pins down both refusals at once. I only assert `success`, not a code, because the file gives no code for a duplicate. After the sub-account logs in, `current-info` should answer its own OID rather than the master's 2002. That is the counterpart of the existing assertion in the session test, where the supplier gets 2002. After the invalid code "staff 02!" is refused, I also check that its mobile 13900000012 is still free, which shows the refusal did not half-save the account.

In the list test I add a filter matching nothing, useCode "nobody", which should give an empty array. I also add a combined filter, useCode "list" with name "财务", expecting only listB. Today a filter that ignored all but the first field would still pass every assertion, because each call sends one field. With both fields, "list" alone gives 2 (already asserted), while the combination must give 1 with OID `b`. I also assert that neither listA nor listB appears under role 21, since neither was given it.

The update test gets the most. After the first update, `holdsRole(21L, oid)` must be true and `holdsRole(31L, oid)` false. Check on mobile 13900000013 must succeed, and on 13900000023 it must answer "当前手机号已存在". After the two-role update, both role lists must show the account. Then I send an empty `roleIds`. The lookup must give an empty role list, and neither role list may show the account. That is the "removes" half of the title that was missing.

The empty list has one subtlety. The next two updates are meant to be refused because of their OID (300107 and 300106). If they carried an empty role list, a backend might reject them on that first and answer a different code. So before them I put the two roles 21 and 31 back into the payload. Those updates target other OIDs, so this changes nothing for staff03. It only keeps the existing expectations about codes as they are.

At the end of the update test I try the old password Pwd12345 first and expect failure, then New12345 and expect success as before. I then log the admin in with `PASSWORD`. The refused update against OID 2001 carried the password New12345 and the mobile 13900000023, so a successful admin login with the original password shows that refusal really changed nothing. The existing comment claims exactly that, and I reword it to cover the extra checks.

In the delete test, after the code is reported free I add three checks: `listBy("useCode", "staff04")` is empty, the account no longer appears under role 31, and a second delete of the same OID answers 300111. The file already uses that code for a lookup of the deleted OID and for deleting the admin's 2001, so it is the code for "no account of this master". Before the admin login I try to log in as staff04 with Pwd12345 and expect failure. The session is not needed afterwards except for the admin login, so the order is safe.

For the session filter, while the bogus clientID cookie is set, I loop over create, update, check, `del/2002`, the lookup `2002` and `list/role/21`. Each call sends a full account payload with code "nologin", and each must answer 300500. The path is passed as the assertion message, so a failure names the endpoint. After `loginAsSupplier` and the existing `current-info` check, `listBy("useCode", "nologin")` must be empty, proving the refused create saved nothing. `holdsRole(21L, 2002L)` must still be true, proving the refused `del/2002` did not remove the master.

As an example with the current lines: if the backend kept a stale 31 in the role table after the update to 21, the lookup would still return [21] and every assertion would pass. With the new lines, `holdsRole(31L, oid)` answers true and the `assertFalse` fails. Likewise, if create under the bogus cookie skipped the filter and answered success, the current test would never call it. The new loop expects 300500 for "create", and `listBy("useCode", "nologin")` would return one entry instead of none.

@@ -44,6 +44,16 @@
 	private List<Long> roles(JSONObject result) {
 		// Reads the role ids that the single-account answer lists under data.
 		return result.getJSONObject("data").getJSONArray("roleIds").toJavaList(Long.class);
+	}
+
+	/** answers the accounts the list finds when filtered by one field */
+	private JSONArray listBy(String field, String value) throws Exception {
+		return postForJson(SUB + "list", new JSONObject().fluentPut(field, value)).getJSONArray("data");
+	}
+
+	/** tells whether list/role/{role} shows the account with this OID */
+	private boolean holdsRole(long role, long oid) throws Exception {
+		return postForJson(SUB + "list/role/" + role, "").getJSONArray("data").stream().anyMatch(o -> ((JSONObject) o).getLongValue("oid") == oid);
 	}
 
 	@Test
@@ -59,6 +69,14 @@
 		// Only useCode, mobile and email have a rule; "name" is answered with a detail that no
 		// rule is defined.
 		assertEquals("当前参数规则校验未定义", postForJson(SUB + "check", check.fluentPut("field", "name")).getString("detail"));
+
+		// A freshly created sub-account takes its code, mobile and mail, so check reports each of
+		// them afterwards.
+		create(account("staff05", "业务员戊", "13900000015", 31L));
+		JSONObject taken = new JSONObject().fluentPut("field", "useCode").fluentPut("fieldValue", "staff05");
+		assertEquals("当前供应商子账号已存在", postForJson(SUB + "check", taken).getString("detail"));
+		assertEquals("当前手机号已存在", postForJson(SUB + "check", taken.fluentPut("field", "mobile").fluentPut("fieldValue", "13900000015")).getString("detail"));
+		assertFalse(postForJson(SUB + "check", taken.fluentPut("field", "email").fluentPut("fieldValue", "13900000015@example.com")).getBooleanValue("success"));
 	}
 
 	@Test
@@ -70,8 +88,17 @@
 		assertEquals(Arrays.asList(31L), roles(found));
 		// the password is never given back
 		assertNull(found.getJSONObject("data").getString("pwd"));
+		// the account shows up under the role it was given
+		assertTrue(holdsRole(31L, oid));
+		// A second account under the same code, or under the same mobile, is refused, and the list
+		// still finds a single staff01 (the filter would also match a saved staff01b).
+		assertFalse(postForJson(SUB + "create", account("staff01", "业务员甲二", "13900000031", 31L)).getBooleanValue("success"));
+		assertFalse(postForJson(SUB + "create", account("staff01b", "业务员甲三", "13900000011", 31L)).getBooleanValue("success"));
+		assertEquals(1, listBy("useCode", "staff01").size());
 		// the sub-account logs in with its own code and password
 		assertTrue(loginByAccount("staff01", "Pwd12345").getBooleanValue("success"));
+		// and current-info then answers the sub-account itself, not its master
+		assertEquals(oid, postForJson(SUB + "current-info", "").getJSONObject("data").getLongValue("id"));
 
 		loginAsSupplier();
 		// A code with a space and an exclamation mark is refused with code 300501 and a message
@@ -80,6 +107,8 @@
 		assertEquals(300501, refused.getIntValue("code"));
 		assertTrue(refused.getString("message").contains("账号只能包含数字和英文"));
 		assertTrue(postForJson(SUB + "list", new JSONObject().fluentPut("name", "业务员乙")).getJSONArray("data").isEmpty());
+		// the refused account's mobile was not taken either
+		assertTrue(postForJson(SUB + "check", new JSONObject().fluentPut("field", "mobile").fluentPut("fieldValue", "13900000012")).getBooleanValue("success"));
 	}
 
 	@Test
@@ -97,15 +126,22 @@
 		// 13922220002.
 		assertEquals(b, postForJson(SUB + "list", new JSONObject().fluentPut("mobile", "2222")).getJSONArray("data").getJSONObject(0).getLongValue("oid"));
 		assertEquals(a, postForJson(SUB + "list", new JSONObject().fluentPut("name", "采购")).getJSONArray("data").getJSONObject(0).getLongValue("oid"));
+		// Two filters apply together: "list" alone finds two accounts, "list" with "财务" only listB.
+		JSONArray both = postForJson(SUB + "list", new JSONObject().fluentPut("useCode", "list").fluentPut("name", "财务")).getJSONArray("data");
+		assertEquals(1, both.size());
+		assertEquals(b, both.getJSONObject(0).getLongValue("oid"));
+		// a filter that matches no account answers an empty list
+		assertTrue(listBy("useCode", "nobody").isEmpty());
 
 		assertNull(postForJson(SUB + "list", new JSONObject().fluentPut("useCode", "listA")).getJSONArray("data").getJSONObject(0).getString("pwd"));
 		// list/role/31 lists the accounts holding role 31: listA was given it and listB was given
 		// none.
-		JSONArray staff = postForJson(SUB + "list/role/31", "").getJSONArray("data");
-		assertTrue(staff.stream().anyMatch(o -> ((JSONObject) o).getLongValue("oid") == a));
-		assertFalse(staff.stream().anyMatch(o -> ((JSONObject) o).getLongValue("oid") == b));
-		// the master itself counts under its own role
-		assertTrue(postForJson(SUB + "list/role/21", "").getJSONArray("data").stream().anyMatch(o -> ((JSONObject) o).getLongValue("oid") == 2002L));
+		assertTrue(holdsRole(31L, a));
+		assertFalse(holdsRole(31L, b));
+		// neither account holds the master's role 21, while the master itself counts under it
+		assertFalse(holdsRole(21L, a));
+		assertFalse(holdsRole(21L, b));
+		assertTrue(holdsRole(21L, 2002L));
 	}
 
 	@Test
@@ -119,17 +155,36 @@
 		JSONObject found = postForJson(SUB + oid, "");
 		assertEquals(Arrays.asList(21L), roles(found));
 		assertEquals("业务员丙改", found.getJSONObject("data").getString("name"));
+		// The role lists follow the update: the account left role 31 and joined role 21.
+		assertTrue(holdsRole(21L, oid));
+		assertFalse(holdsRole(31L, oid));
+		// the old mobile is free again, and the new one is taken
+		JSONObject mobile = new JSONObject().fluentPut("field", "mobile").fluentPut("fieldValue", "13900000013");
+		assertTrue(postForJson(SUB + "check", mobile).getBooleanValue("success"));
+		assertEquals("当前手机号已存在", postForJson(SUB + "check", mobile.fluentPut("fieldValue", "13900000023")).getString("detail"));
 		// Sending two role ids keeps both, in the order given.
 		assertTrue(postForJson(SUB + "update", changed.fluentPut("roleIds", Arrays.asList(21L, 31L))).getBooleanValue("success"));
 		assertEquals(Arrays.asList(21L, 31L), roles(postForJson(SUB + oid, "")));
+		assertTrue(holdsRole(21L, oid));
+		assertTrue(holdsRole(31L, oid));
+		// An empty role list removes every role, so neither role list shows the account any more.
+		assertTrue(postForJson(SUB + "update", changed.fluentPut("roleIds", Arrays.asList())).getBooleanValue("success"));
+		assertTrue(roles(postForJson(SUB + oid, "")).isEmpty());
+		assertFalse(holdsRole(21L, oid));
+		assertFalse(holdsRole(31L, oid));
+		// the refused updates below send the two roles again, so only their OID is at fault
+		changed.fluentPut("roleIds", Arrays.asList(21L, 31L));
 
 		// the admin is no account of this master, and an unknown OID is none at all
 		assertEquals(300107, postForJson(SUB + "update", changed.fluentPut("oid", 2001L)).getIntValue("code"));
 		// An OID of an account that does not exist answers code 300106, while the admin's OID 2001
 		// answered 300107.
 		assertEquals(300106, postForJson(SUB + "update", changed.fluentPut("oid", 987654L)).getIntValue("code"));
-		// The password comes from the first update; the two refused updates changed nothing.
+		// The password comes from the first update, so the old one no longer opens the account; the
+		// two refused updates changed nothing, and the admin still logs in with its own password.
+		assertFalse(loginByAccount("staff03", "Pwd12345").getBooleanValue("success"));
 		assertTrue(loginByAccount("staff03", "New12345").getBooleanValue("success"));
+		assertTrue(loginByAccount("admin", PASSWORD).getBooleanValue("success"));
 	}
 
 	@Test
@@ -141,9 +196,16 @@
 		assertTrue(postForJson(SUB + "del/" + oid, "").getBooleanValue("success"));
 		assertEquals(300111, postForJson(SUB + oid, "").getIntValue("code"));
 		assertTrue(postForJson(SUB + "check", new JSONObject().fluentPut("field", "useCode").fluentPut("fieldValue", "staff04")).getBooleanValue("success"));
+		// The deleted account is gone from the list and from role 31, and deleting it a second time
+		// answers 300111 as for any OID that is no account of this master.
+		assertTrue(listBy("useCode", "staff04").isEmpty());
+		assertFalse(holdsRole(31L, oid));
+		assertEquals(300111, postForJson(SUB + "del/" + oid, "").getIntValue("code"));
 		// The admin's OID 2001 is not this master's account, so deleting it answers code 300111
 		// and the admin can still log in.
 		assertEquals(300111, postForJson(SUB + "del/2001", "").getIntValue("code"));
+		// the deleted sub-account can no longer log in
+		assertFalse(loginByAccount("staff04", "Pwd12345").getBooleanValue("success"));
 		assertTrue(loginByAccount("admin", PASSWORD).getBooleanValue("success"));
 	}
 
@@ -159,9 +221,17 @@
 		// A clientID cookie that names no session is refused the same way.
 		cookies = new Cookie[] { new Cookie("clientID", "no-such-client") };
 		assertEquals(300500, postForJson(SUB + "list", new JSONObject()).getIntValue("code"));
+		// Every other sub-account endpoint is refused the same way, writes included.
+		for (String path : Arrays.asList("create", "update", "check", "del/2002", "2002", "list/role/21")) {
+			assertEquals(300500, postForJson(SUB + path, account("nologin", "未登录", "13900000099", 31L)).getIntValue("code"), path);
+		}
 
 		loginAsSupplier();
 		// After login, current-info answers the supplier's operator id 2002.
 		assertEquals(2002L, postForJson(SUB + "current-info", "").getJSONObject("data").getLongValue("id"));
+		// None of the refused calls left a trace: no account was created, and the master was not
+		// deleted.
+		assertTrue(listBy("useCode", "nologin").isEmpty());
+		assertTrue(holdsRole(21L, 2002L));
 	}
 }
